The capsule color set holds five colors, for approved, waiting, error, imported and past, but offers no way to ask which one a given capsule should use. Callers must pick a field themselves, and nothing says which color wins when several states hold at once, such as a past booking still waiting. Let callers ask the set for the color of one state, or of several together. Error should win, then past, imported, waiting and approved. Asking with no state at all should be rejected. Existing construction and field access must keep working.

Today MeldeVikCapsuleColorSet is a plain holder. Its constructor copies five longs into the public fields bookingApproved, bookingWaiting, error, imported and past, and the only way to get a color out is to name one of those fields. The type knows which colors exist but not when each applies, so that knowledge has to sit with whoever draws a capsule.

That is tolerable while a capsule is in exactly one state, but the five names are not mutually exclusive. A booking can be waiting and already past, or imported and in error. Two pieces of drawing code that test the conditions in a different order would then paint the same booking differently, and neither would be wrong by anything this class says. The order of importance belongs next to the colors it chooses between.

I want a small nested enum, State, with one constant per color, and two lookups. colorFor takes a single State and returns the matching field. colorForStates takes a Set of them and returns the color of the most important one. State is declared in order of importance, from ERROR through PAST, IMPORTED and BOOKING_WAITING to BOOKING_APPROVED, so colorForStates only has to walk State.values() and stop at the first constant the set contains. Error comes first because it needs attention whatever else is true, and past comes next because a finished booking no longer needs its other status shown.

The obvious alternative is one method with a boolean per condition. I prefer not to do that: several adjacent booleans are easy to swap at a call site, just as the five adjacent longs in the constructor already are, and the case where all of them are false would need a meaning of its own. Another option is to keep the colors in a map keyed by state, but that would disturb the public fields for no gain.

Take a set built with bookingApproved 1L, bookingWaiting 2L, error 3L, imported 4L and past 5L. At present a caller with a booking that is both past and waiting has 5L and 2L to choose from and no guidance. With the new lookup, colorForStates given PAST and BOOKING_WAITING returns 5L, and adding ERROR to that set makes it 3L. colorFor(State.IMPORTED) simply returns 4L.

The empty set needs a decision. Falling back to the approved color would be convenient, but it would show a booking as approved when nobody said so, which is the worst kind of silent mistake here. I throw an IllegalArgumentException instead. The switch in colorFor also has a default branch that throws the same exception type, so a State added later without a color fails loudly. A null state fails in the switch with a NullPointerException, which is fine for a caller error.

Compatibility is simple because everything is additive. MeldeVikColors keeps a set in its capsules property and the price and calendar UI constructs one; the constructor parameters and the fields stay as they are, so both still compile and get the same values. The lookups return the raw long exactly as stored, so Kotlin code will probably have to treat the result the same way it treats the fields now. The comment at the top also has to change, since it says the field list is mirrored only in equality, hashing and text, while State and colorFor now follow it too.

A test should use five different values, so that a crossed mapping cannot pass, and check each State against its field. It should then pin the order by passing all five states and dropping the winner each time, expecting 3L, 5L, 4L, 2L and 1L with the values above. That matters because the declaration order of State now carries meaning and differs from the constructor's order, so somebody tidying the enum to match the fields would change colors. The last case is the empty set, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Value holder for five colors stored as longs, one for each of approved, waiting, error, imported
  * and past. Equality, hashing and text all go field by field, in declaration order, through
- * ColorValue or shared helpers. A change to the field list therefore needs matching edits in all
- * three methods.
+ * ColorValue or shared helpers. Each color also has a State, by which colorFor looks it up. A
+ * change to the field list therefore needs matching edits in those three methods, in State and in
+ * colorFor.
  */
 package app.meldevik.shapes;
 
@@ -11,6 +12,7 @@
 import app.graphics.ColorValue;
 import app.parcel5.ObjectUtils;
 import app.strings.HashCombiner;
+import java.util.Set;
 
 public final class MeldeVikCapsuleColorSet {
     public final long bookingApproved;
@@ -19,12 +21,49 @@
     public final long imported;
     public final long past;
 
+    // The states a capsule can be in, one for each color. They are declared from most to least
+    // important, not in field order; colorForStates relies on this.
+    public enum State {
+        ERROR,
+        PAST,
+        IMPORTED,
+        BOOKING_WAITING,
+        BOOKING_APPROVED
+    }
+
     public MeldeVikCapsuleColorSet(long bookingApproved, long bookingWaiting, long error, long imported, long past) {
         this.bookingApproved = bookingApproved;
         this.bookingWaiting = bookingWaiting;
         this.error = error;
         this.imported = imported;
         this.past = past;
+    }
+
+    public final long colorFor(State state) {
+        switch (state) {
+            case ERROR:
+                return this.error;
+            case PAST:
+                return this.past;
+            case IMPORTED:
+                return this.imported;
+            case BOOKING_WAITING:
+                return this.bookingWaiting;
+            case BOOKING_APPROVED:
+                return this.bookingApproved;
+            default:
+                throw new IllegalArgumentException("No capsule color for state " + state);
+        }
+    }
+
+    // Color of the most important of the given states, for a capsule that is in several at once.
+    public final long colorForStates(Set<State> states) {
+        for (State state : State.values()) {
+            if (states.contains(state)) {
+                return colorFor(state);
+            }
+        }
+        throw new IllegalArgumentException("A capsule needs at least one state");
     }
 
     @Override
